The tool bar's action items can only be appended at the end or wiped out all together. A screen that wants to show an extra action temporarily, put one before the others, or drop a single action has to clear the whole bar and rebuild every item, losing any state held on the existing items. The tool bar should let callers place a new item at a given position and remove a single item, either the item itself or by position, and report how many items it holds. Existing calls that append items must keep working exactly as before.

Right now every item reaches the action container through `addItemView`, which calls `actionContainer.addView(item)` with no position. It then reaches into the freshly assigned layout params and forces the height to `MATCH_PARENT`. `addItem` and `addItems` both go through that path, so every item lands at the end of the row. The only way to take anything away is `clearItems`, which calls `removeAllViews` on the container. A fragment that wants to swap a single action has to clear the bar and replay its whole list. The base fragment probably does that today with `clearItems` followed by `addItems`. It works, but it throws away any `TabItem` instances the caller kept references to, for example to toggle them later.

The missing pieces are small and all belong to the tool bar's own job of managing its action row: insert at a position, remove one item, remove by position, and know how many items there are. I keep the existing single-argument `addItemView` and two-argument `addItem` signatures and make them delegate to positioned versions with an index of -1. For `ViewGroup.addView`, -1 means "add last", so `addItemView(item)` still appends and still stretches the item to full height. Because the height fix lives only in the positioned method, both paths keep the same behaviour, and the comment explaining why the height is set after `addView` stays true. I extend it to say that -1 appends.

I considered exposing `actionContainer` through a getter and letting callers manipulate it directly. That would let them add plain views that skip the `MATCH_PARENT` step, which is exactly what `addItemView` exists to prevent. Keeping the operations on the tool bar keeps that invariant in one place.

For removal I want two forms. `removeItem(TabItem)` returns a boolean. If the item is null, or its parent is not `actionContainer`, it returns false and touches nothing. Otherwise it removes the item and returns true. Checking the parent matters because `removeView` on a view that is not a child is silently ignored, and the caller would not learn whether anything happened. `removeItemAt(int)` also returns a boolean and checks the index against `getChildCount()` first. `removeViewAt` with an out-of-range index would otherwise hand a null child into the framework's removal path, and I would rather report false than fail inside it. I return a boolean rather than the removed `TabItem` because the inflated container could in principle hold children that are not `TabItem`s, and a cast would be a guess.

`getItemCount` and `indexOfItem` are thin reads over `getChildCount` and `indexOfChild`. Without them a caller cannot compute a sensible insertion index or find where an item it holds sits. `indexOfChild` already returns -1 for an unknown view, so `indexOfItem` needs no extra handling.

Two examples. Say the bar holds items A and B. Today `addItem("C", 0)` yields A, B, C. Afterwards the same call still yields A, B, C, because it delegates with index -1. The new `addItem("C", 0, 0)` yields C, A, B, with C stretched to the container height like the others. With A and B present, `removeItem(B)` returns true and leaves only A. `removeItem` on a `TabItem` that was never added returns false. `removeItemAt(5)` returns false and the bar keeps two items. Today the only option in each of these cases is `clearItems` plus a full re-add.

An index larger than the child count passed to the positioned add is still rejected by `ViewGroup` with an exception, and I leave that as it is. Silently appending would hide caller bugs. `addItemByResId` keeps calling the two-argument `addItem`, so it keeps appending. The header comment gains a sentence about positions and single removals. The setters are untouched.

A test should pin down that the two-argument `addItem` still appends and that an inserted item's layout height is `MATCH_PARENT`. It should check that insertion at 0 puts the item first. It should check that `removeItem` returns false for null and for an item never added, and true with the count dropping by one for a present item. It should check that `removeItemAt` returns false for -1 and for an index equal to the count, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that inflates the tool bar layout with an icon, a title, a subtitle and a
  * container for TabItem action views. Items are created from text or a string resource, or passed
- * in, and each one added is stretched to the container's height. The int setters treat 0 as absent
+ * in, and each one added is stretched to the container's height. Items can be appended or placed at
+ * a given position, and removed one at a time or all at once. The int setters treat 0 as absent
  * and the CharSequence setters treat null as absent, hiding the view in either case.
  */
 package com.dorreno.commonui.base;
@@ -43,9 +44,13 @@
     }
 
     public void addItemView(TabItem item){
+        addItemView(item, -1);
+    }
+
+    public void addItemView(TabItem item, int index){
         // The container gives the item its layout params during addView, so the height can be
-        // forced to MATCH_PARENT only after this call.
-        actionContainer.addView(item);
+        // forced to MATCH_PARENT only after this call. An index of -1 appends the item at the end.
+        actionContainer.addView(item, index);
         ViewGroup.LayoutParams params = item.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -66,13 +71,41 @@
     }
 
     public TabItem addItem(CharSequence title, int icon){
+        return addItem(title, icon, -1);
+    }
+
+    public TabItem addItem(CharSequence title, int icon, int index){
         TabItem customItem = new TabItem(context, title, icon);
-        this.addItemView(customItem);
+        this.addItemView(customItem, index);
         return customItem;
     }
 
     public void clearItems() {
         actionContainer.removeAllViews();
+    }
+
+    public boolean removeItem(TabItem item) {
+        // Only an item that sits in the container is removed; anything else is left alone.
+        if (item == null || item.getParent() != actionContainer)
+            return false;
+        actionContainer.removeView(item);
+        return true;
+    }
+
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= actionContainer.getChildCount())
+            return false;
+        actionContainer.removeViewAt(index);
+        return true;
+    }
+
+    public int getItemCount() {
+        return actionContainer.getChildCount();
+    }
+
+    public int indexOfItem(TabItem item) {
+        // -1 when the item is not in the container.
+        return actionContainer.indexOfChild(item);
     }
 
     public void setIcon(int drawableRes) {
